When the status observer receives a result with status 1 whose TelneVelStatusResult has no profile but does carry an error, nothing happens at all: the pet state is not updated and the error code never reaches the dialog fragment. The user is left with a stale pet and no sign that the request failed. Such a result should hand its error code to the fragment just as a result with any other status does. A result that does have a profile must keep updating and binding exactly as today, and must not report an error as well.

The status path of onChanged has two jobs: refresh the fragment when a usable profile arrives, and pass on an error code when the request went wrong. Both come out of the same type, TelneVelStatusResult, which has a status field holding a PetProfile and an error field holding a TelneVelStatusError. Which job runs should depend on what the result really contains. At present it depends mostly on the outer status number, and that is where a failure can get lost.

With status 1 and data of the right type, the code reads the profile and tests that both it and the host are non-null. If they are, it updates, binds and returns. If they are not, control drops out of that test and meets a second, unconditional return still inside the instanceof block. The error handling further down is therefore out of reach for every status 1 result that carries a TelneVelStatusResult, whether or not anything was applied.

The comment above the branch says something different. It promises that status 1 with a status result updates and returns, and that anything else reaches the error handling below. A result with a null profile is exactly such an "anything else", because it updates nothing, yet it never gets there. So the wording already describes the sensible behaviour and the second return contradicts it. I take that as good evidence that the early exit is an oversight and not a deliberate choice to stay silent.

Take an ActionResult with status 1, a null profile, an error whose code is 7, and a host in place. Under the present lines the instanceof check passes, the null profile fails the inner test, and the outer return ends the method. Neither updatePetState nor handleErrorCode is called. With the new behaviour the profile step answers that it applied nothing, control moves on to the error block, the error is non-null, and the fragment receives handleErrorCode(7).

For contrast, take status 1 with a profile whose code is 3 and whose pet is null. Today the fragment gets updatePetState with 3, three empty strings and UPDATE_PET_DECORATE, followed by bindPetDetail with null and the same constant. Afterwards it gets the same two calls with the same arguments in the same order, and the method returns straight away. This is the path that must not move, so I carry the empty defaults over as they are.

The smallest cure would be to delete the second return and let control fall through. That gives the right branching, but the decision would still rest on which closing brace a return happens to sit behind, five levels deep, and that is how the mistake hides now. I prefer to let the profile step say whether it did its work, and have onChanged return only on a yes. The condition for skipping the error handling then reads as what it is.

So the updating and binding move into a private static method, applyStatus, which takes the host and the profile and returns a boolean. It returns false before touching anything when either argument is null, and true after both fragment calls. It has no need of the action field or of the shared str variable, which leaves str serving only the user-info path; the comment on that variable should say so. Local names such as skin and subtitle also make the argument order of updatePetState easier to check.

Another option is to test the error first and report it whenever it is non-null, whatever else the result holds. I reject that because it changes results that work today. A status 1 result with both a profile and an error currently updates the fragment and says nothing of the error. Whether the server ever sends such a pair I cannot tell from this code, but if it does, an error message on top of a successful refresh would be a new behaviour nobody asks for.

The missing host needs a moment's care, since it now takes a different route. With status 1, a good profile and no host, the present code returns early. In the new flow applyStatus returns false and control reaches the error block, where the existing test on presenter3.host stops it again. Nothing is touched in either case, even when the result also holds an error. That host check is what makes the fall-through safe, so it has to stay where it is.

Statuses other than 1 are unaffected. They never enter the profile step, and they arrive at the same instanceof check and the same error test as before, even if their result happens to hold a profile. Status 1 with data of another type also behaves as it does now: it passes the first block by, fails the second instanceof check, and ends quietly. A result with neither profile nor error stays silent too, because there is no code to hand over, and inventing one would be guesswork.

For callers the surface does not change. PetDialogFragmentPresenter builds two of these observers, tipsObserver with action 0 and statusObserver with action 1, and both constructor calls keep working as written. Only the second can notice the difference, and only for a status 1 result that has an error and no profile. handleErrorCode already receives codes from failed requests; it probably does not care which outer status came with them, though that is worth a quick check in the fragment.

Several comments have to follow the behaviour. The file header says the error code is passed on for other statuses, which becomes too narrow once a profile-less status 1 result counts as well. The comment before the error block lists the ways of reaching it and claims that status 1 gets there only with data of another type; that would be false. The note about silent drops is still correct, but it is the right place to mention the result that has neither part.

A test should pin the error code first: action 1, status 1, null profile, error code 7, and exactly one handleErrorCode(7) with no update or bind. Next to it belong a profile together with an error, expecting the two update calls and no error report, and a profile with a null pet, expecting the empty strings. A missing host with both parts filled in should cause no call and no exception. Last, a status other than 1 with an error confirms that the ordinary failure route is intact.

@@ -2,9 +2,10 @@
  * Observes pet update results and refreshes the host dialog fragment, with the action field
  * selecting the expected result type. Action 0 takes a UserInfoResult: it shows a pendant through
  * the fragment's PetPresenter, then sets the pet state with id 1 and binds the detail under
- * ADOPT_PET. Any other action takes a TelneVelStatusResult: on status 1 it updates and binds under
- * UPDATE_PET_DECORATE, and for other statuses it passes the error code to the fragment. Nothing is
- * touched when the presenter has no host.
+ * ADOPT_PET. Any other action takes a TelneVelStatusResult: on status 1 with a profile it updates
+ * and binds under UPDATE_PET_DECORATE. For other statuses, and for status 1 without a profile, it
+ * passes the error code, if the result carries one, to the fragment. Nothing is touched when the
+ * presenter has no host.
  */
 package app.pet;
 
@@ -40,8 +41,8 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.action;
-        // Empty fallback for missing pet fields, later overwritten with the subtitle when a detail
-        // exists.
+        // Empty fallback for missing pet fields on the user-info path, later overwritten with the
+        // subtitle when a detail exists. The status path has its own defaults in applyStatus.
         String str = "";
         switch (i) {
             case 0:
@@ -91,36 +92,26 @@
                 PetDialogFragmentPresenter presenter3 = this.presenter;
                 ActionResult actionResult2 = (ActionResult) obj;
                 Objects.requireNonNull(presenter3);
-                // Status 1 with a status result updates and returns; anything else reaches the
-                // error handling below.
+                // Status 1 returns here only when a profile was really applied to the host;
+                // anything else, including a status 1 result without a profile, reaches the error
+                // handling below.
                 if (actionResult2.status == 1) {
                     Object obj3 = actionResult2.data;
                     if (obj3 instanceof TelneVelStatusRequest.TelneVelStatusResult) {
                         PetProfile status = ((TelneVelStatusRequest.TelneVelStatusResult) obj3).status;
-                        if (status != null && presenter3.host != null) {
-                            // The PetProfile code becomes the state id; name, skin and subtitle
-                            // default to empty when pet is null, and bindPetDetail receives this
-                            // same status.pet.
-                            PetViewModel.PetDetail petDetail2 = status.pet;
-                            int i2 = status.code;
-                            String str6 = petDetail2 == null ? str : petDetail2.name;
-                            String str7 = petDetail2 == null ? str : petDetail2.skin;
-                            if (petDetail2 != null) {
-                                str = petDetail2.subtitle;
-                            }
-                            ((PetDialogFragment) presenter3.host).updatePetState(i2, str6, str7, str, PetDialogFragment.PetStatus.UPDATE_PET_DECORATE);
-                            ((PetDialogFragment) presenter3.host).bindPetDetail(status.pet, PetDialogFragment.PetStatus.UPDATE_PET_DECORATE);
+                        if (applyStatus(presenter3.host, status)) {
                             return;
                         }
-                        return;
                     }
                 }
-                // Reached for any status other than 1, or for status 1 with data of another type,
-                // in which case the instanceof check fails and nothing happens.
+                // Reached for any status other than 1, and for status 1 when no profile was
+                // applied. Data of another type fails the instanceof check and nothing happens;
+                // a status result without a profile still gets its error reported.
                 Object obj4 = actionResult2.data;
                 if (obj4 instanceof TelneVelStatusRequest.TelneVelStatusResult) {
                     TelneVelStatusRequest.TelneVelStatusError telneVelStatusError = ((TelneVelStatusRequest.TelneVelStatusResult) obj4).error;
-                    // A null error or missing host drops the failure without notice.
+                    // A null error or missing host drops the failure without notice; so a status 1
+                    // result with neither a profile nor an error stays silent.
                     if (telneVelStatusError != null && presenter3.host != null) {
                         ((PetDialogFragment) presenter3.host).handleErrorCode(telneVelStatusError.code);
                     }
@@ -128,4 +119,26 @@
                 return;
         }
     }
+
+    /**
+     * Updates and binds the host under UPDATE_PET_DECORATE with the profile of a status 1 result.
+     *
+     * @return true when the host was updated; false when the profile or the host is missing, in
+     * which case nothing has been touched and the caller still has to look at the error
+     */
+    private static boolean applyStatus(PetHost host, PetProfile status) {
+        if (status == null || host == null) {
+            return false;
+        }
+        // The PetProfile code becomes the state id; name, skin and subtitle default to empty when
+        // pet is null, and bindPetDetail receives this same status.pet.
+        PetViewModel.PetDetail petDetail = status.pet;
+        String name = petDetail == null ? "" : petDetail.name;
+        String skin = petDetail == null ? "" : petDetail.skin;
+        String subtitle = petDetail == null ? "" : petDetail.subtitle;
+        PetDialogFragment fragment = (PetDialogFragment) host;
+        fragment.updatePetState(status.code, name, skin, subtitle, PetDialogFragment.PetStatus.UPDATE_PET_DECORATE);
+        fragment.bindPetDetail(status.pet, PetDialogFragment.PetStatus.UPDATE_PET_DECORATE);
+        return true;
+    }
 }
